Every row in the chat list shows its date in full, as a 24-hour time followed by day, month and year, even when the chat was active minutes ago. The repeated day and year say nothing new and make today's chats hard to pick out. Show only the time for dates that fall today, the time with day and month for other dates in the current year, and today's full form for any other year. A row that scrolls back into view after midnight must not still look as if it were from today.

Each bind sets the date text with holder.timeFormat.format(listItem.date), and timeFormat has the single pattern "HH:mm - dd.MM.yyyy". Nothing in that expression looks at the current day, so a chat from five minutes ago gets the same long text as one from three years ago. In a chat list the most recent rows matter most, and for those rows the day and the year are noise.

I want three forms. A date on the current day becomes "HH:mm", another date in the current year becomes "HH:mm - dd.MM", and everything else keeps the existing pattern. The shorter patterns are the full pattern cut off at the end, so the time stays at the front of each text and rows can still be compared at a glance. I keep timeFormat under its name and with its pattern, because it is a public property of the holder and it is still the right formatter for other years.

Suppose the current day is 14 May 2024. An item dated that day at 09:05 shows "09:05 - 14.05.2024" now and will show "09:05". An item dated 3 January 2024 at 18:30 shows "18:30 - 03.01.2024" now and will show "18:30 - 03.01". An item dated 31 December 2023 at 23:50 shows "23:50 - 31.12.2023" both before and after.

To pick the form I need to know whether two moments share a day or a year. Comparing elapsed milliseconds would be wrong, since 23:50 yesterday is less than an hour before 00:10 today and must still show its day. Calendar fields would work, but they need listItem.date converted first. The bind code already hands listItem.date to a SimpleDateFormat, so formatting it with "yyyyMMdd" and comparing the result with the formatted current time relies only on a call that is known to accept the value. Equal strings mean the same day, and equal first four characters mean the same year.

The new formatters use Locale.ENGLISH for the same reason the existing comment gives: digits and separators must not depend on the device locale. They are created in the same holder and pick up the default time zone in the same way as timeFormat. The day used for the comparison therefore matches the day that the full text would print.

A relative text brings a problem that the full text does not have: it can become false without the item changing. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder. A row bound as "22:15" before midnight could then return the next day and still look like today's. Leaving that to the next bind would make the short form misleading, so I want to handle it as part of the feature.

onViewAttachedToWindow fits this case, because it runs when a row comes back on screen, whether or not it was bound again. The holder remembers the item it last showed and the day on which it chose the form. When the row is attached, it compares that day with the current one and sets the text again only if they differ. Right after an ordinary bind the two days are normally equal, so the extra cost is one formatted date. For the 22:15 row, scrolling back on the following day within the same year gives the time with day and month.

A row that simply stays on screen across midnight keeps its text until it is bound or attached again. Solving that would need a timer or a receiver for the system's date change, together with registration and cleanup, which is too much machinery for a list row. A way for the owner of the adapter to request a date refresh would also work, but it would have to be called from elsewhere to have any effect.

The choice of form belongs in ChatViewHolder, since the formatters and dateView already live there, and both the bind and the attach callback need it. ChatListFragment creates the adapter with function arguments, so I leave the constructor alone; an additional parameter at the end could break a call that passes its last lambda outside the parentheses. The visible difference is the date text and nothing else in the row. The header comment should mention the shortening, and the comment above the date assignment, which promises day.month.year every time, has to change as well.

Tests should pin down the boundaries: an item from the current day, one from the previous day in the same year, and one from 31 December of the previous year. An item dated later than now should follow the same rules, so tomorrow's date in the same year shows day and month. The attach path needs a holder whose remembered day is already past. Since the code reads the current time directly, such a test probably has to control the system clock or build its dates relative to now.

@@ -2,7 +2,8 @@
  * Binds chat list items into RecyclerView rows. Each bind logs the item, renders its status chips
  * and marks the row selected when its index matches selectedItem. It then picks text colors and a
  * background level from the pinned and position values, and builds the title, the message preview
- * and the date. Click and long-click listeners are created anew on every bind. ChatViewHolder
+ * and the date, which is shortened for today and for the rest of the current year. Click and
+ * long-click listeners are created anew on every bind. ChatViewHolder
  * looks up its views and color state lists once per inflated row, so binding only assigns values.
  */
 package app.chatlist
@@ -24,6 +25,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.norvivex.flex.ctech.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ChatAdapter(val onItemClick: (ChatListItem) -> Unit, val onItemLongClick: (ChatListItem, Boolean) -> Unit) :
@@ -46,6 +48,15 @@
     )
 
     override fun getItemCount() = items.size
+
+    /**
+     * A row can scroll back into view without being bound again, so a date that was shortened on
+     * an earlier day is corrected here.
+     */
+    override fun onViewAttachedToWindow(holder: ChatViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshDate()
+    }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val listItem = items[position]
@@ -113,8 +124,9 @@
                     "ERR"
                 }
 
-            // Uses the holder's own formatter, which gives a 24-hour time, then day.month.year.
-            holder.dateView.text = holder.timeFormat.format(listItem.date)
+            // Always gives a 24-hour time; day, month and year follow only as far as they differ
+            // from today.
+            holder.showDate(listItem)
             holder.itemView.setOnClickListener(
                 ActionClickListener(
                     this,
@@ -143,6 +155,23 @@
         )
 
         /**
+         * Shorter forms of timeFormat for dates of today and of the current year.
+         */
+        private val todayFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        private val thisYearFormat = SimpleDateFormat("HH:mm - dd.MM", Locale.ENGLISH)
+
+        /**
+         * Never shown; equal results mean the same day, equal first four characters the same year.
+         */
+        private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+        /**
+         * The item whose date is shown, and the day on which its form was chosen.
+         */
+        private var datedItem: ChatListItem? = null
+        private var datedOn: String? = null
+
+        /**
          * Each findViewById!! throws while the holder is being built if the layout lacks that id.
          */
         var senderView = itemView.findViewById<TextView>(R.id.tvSender)!!
@@ -171,5 +200,31 @@
         val subTextColor = itemView.resources.getColorStateList(R.color.text_1_sub)
         val secondarySubTextColor = itemView.resources.getColorStateList(R.color.text_2_sub)
         val offlineText = itemView.resources.getString(R.string.user_offline)
+
+        /**
+         * Shows the date of the item in the shortest form that is unambiguous today.
+         */
+        fun showDate(listItem: ChatListItem) {
+            val today = dayFormat.format(Date())
+            val day = dayFormat.format(listItem.date)
+            val format = when {
+                day == today -> todayFormat
+                day.take(4) == today.take(4) -> thisYearFormat
+                else -> timeFormat
+            }
+            dateView.text = format.format(listItem.date)
+            datedItem = listItem
+            datedOn = today
+        }
+
+        /**
+         * Chooses the form again if the day has changed since showDate; otherwise does nothing.
+         */
+        fun refreshDate() {
+            val listItem = datedItem ?: return
+            if (dayFormat.format(Date()) != datedOn) {
+                showDate(listItem)
+            }
+        }
     }
 }
